The sign-in screen mixes up its two sign-in methods when a request fails. A Google account from an earlier try can open account binding after a failed password sign-in. A Google failure can mark the password field as wrong. If the screen is recreated while a Google request is running, the account needed for binding is lost. A password error also stays on the form while the user corrects the input, or continues with Google. Each failure should be handled for the method that caused it, including after recreation, and the password error should disappear once it no longer applies.

The root of the problem is that handleException decides what to do from exception.code alone. Both sign-in methods send their errors through the same httpException observer, so by the time an error arrives, nothing says which request it belongs to. The only trace is tempAccount, which the Google callback sets before it calls loginOrRegisterThird. Its comment says that it holds the most recent Google account, which is not the same as the account of the request that has just failed.

Take a concrete sequence. The user picks Google account A, the request fails with 231208, and BindAccountActivity opens with A. The user goes back, signs in with an email and password, and that request also fails with 231208. Under the present lines, tempAccount is still A and has an email, so BindAccountActivity opens for A although the user has just typed something else. Under the new lines, the failed request is known to be a password attempt, so the user gets a toast with the exception's message, or login_fail if there is no message.

The reverse mix-up exists for 231000. That branch makes tvPasswordTip visible and selects the password line, whatever was sent. If a Google request ends in 231000, the user sees a password error without having submitted a password. With the new lines, that case goes to the toast, like any other Google failure that does not lead to binding. I cannot tell from this code whether the server really returns each code for both methods, so that should be checked, but the screen should not depend on it.

My solution is to record every request as a LoginAttempt just before it is sent. LoginAttempt has two kinds: Password, which keeps the submitted email and password, and Google, which keeps the account. handleException takes the recorded attempt and hands the exception to one of two smaller functions. The type of the attempt then answers the question that tempAccount could only hint at.

A smaller fix would be to set tempAccount to null at the start of login(). That would stop the stale binding, but a Google failure with 231000 would still mark the password field. It would also leave the method implied by a nullable field, which is how the confusion arose. A boolean flag beside tempAccount has a similar weakness, because the two values could contradict each other. A sealed type cannot hold such a combination.

The next question is where the attempt should live. tempAccount is a plain field of the activity, while accountViewModel comes from viewModels() and therefore survives a configuration change. If the screen rotates during a Google request, the new activity instance can receive 231208 with tempAccount equal to null. The present code then shows only a toast, and the user loses the way into binding. I therefore keep the attempt in a small view model, LoginAttemptHolder, which has the same lifetime as accountViewModel.

I considered writing the attempt to the saved instance state instead. That would also cover process death, but a request started through accountViewModel probably does not survive process death either, so there would be no outcome left to match. It would also put the typed password or the Google account into a Bundle for no gain. The view model keeps both in memory only, and take() drops the holder's reference as soon as an outcome arrives.

Taking the attempt also clears it, and this matters if the observed error is delivered a second time, for example to a recreated activity. In that case take() returns null, and a repeated 231208 produces a toast instead of opening BindAccountActivity again. That matches what the present code does when tempAccount is null. A repeated 231000 without an attempt still shows the password error, as it does now. A successful sign-in clears the attempt as well, before forwardLoginSuccess runs.

The holder keeps one attempt, so a second request replaces the record of the first. I do not block a new request while one is recorded, because a failure that never reaches httpException would then leave the screen locked. Two overlapping requests could still be confused, but the loading state is probably shown in a way that prevents this, which should be checked. With one request at a time, the record is always the right one.

The second part of the work is the password error itself. At present only login() hides it. Suppose "abc123" is rejected and the user changes it to "abc1234". Under the present lines, the error stays beside the new text until the next password request is sent. Under the new lines, the first changed character hides it. Changing the email hides it too, because the rejection concerned the two values together. Sending a Google request also hides it, but only once an account has been chosen. A cancelled account picker therefore leaves a valid error in place.

A watcher that simply hides the error on every callback would be too eager. Android's TextView sets its text again when its transformation method changes, and that notifies the text watchers although the content is the same. A control that shows or hides the password probably works this way, and checking a rejected password is exactly when the user would use it. For this reason rejectedAttempt remembers what was refused, and the watcher leaves the error alone while the form still holds the same email and password. It also does nothing when no error is visible, so ordinary typing does not touch the line's selected state.

Recreation needs care here as well. An error that arrived during a rotation may be shown before the text fields have been restored, and the restoring itself counts as a text change. With the email back and the password still empty, the form would not match the refused input, and the error would disappear wrongly. I therefore attach the watcher through binding.root.post, which runs after the view is attached to its window and so after the state has been restored.

Little else has to move. The binding condition keeps its meaning: the code must be 231208 and the account must have a non-empty email, otherwise the user gets the toast. Because the Google function receives a non-null account, the account!! assertion is no longer needed. The account and register screens open this screen through LoginActivity.start, and neither that entry point nor its argument changes. The comments at the top of the file need new wording, since they describe tempAccount.

Tests should pin down the routing first: 231208 after a Google attempt opens BindAccountActivity, while 231208 after a later password attempt does not. 231000 after a Google attempt must leave tvPasswordTip hidden. A recreation between the Google request and its failure should still lead to binding. For the form, a test should show that the error survives setting the same text again, and that it disappears when either field really changes.

@@ -2,18 +2,22 @@
  * Runs the sign-in screen, where a user can log in with email and password or continue with a
  * Google account, in both cases through AccountViewModel. Requests start from click and keyboard
  * listeners set up in initView, and outcomes come back only through the observers in initObserve:
- * an emitted user leads to forwardLoginSuccess, and an HTTP error goes to handleException. The
- * Google path stores the account in tempAccount before requesting, so that handleException can
- * hand that account to BindAccountActivity. After the first layout pass, compatView may move the
- * form into a scroll container when the screen is too short.
+ * an emitted user leads to forwardLoginSuccess, and an HTTP error goes to handleException. Each
+ * request is recorded as a LoginAttempt just before it is sent, so that handleException can treat
+ * an error according to the sign-in method that caused it. A password error stays on the form
+ * until the email or password is changed or another request is sent. After the first layout pass,
+ * compatView may move the form into a scroll container when the screen is too short.
  */
 package com.belrofen.video.module.account.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.belrofen.video.i18n.module.account.databinding.ActivityLoginBinding
 import com.belrofen.video.module.account.api.AccountManager
@@ -46,6 +50,43 @@
 import com.ws.libs.utils.KeyboardUtils
 import kotlin.math.abs
 
+/**
+ * One sign-in request, together with the input it was sent with.
+ */
+internal sealed class LoginAttempt {
+    internal class Password(
+        private val email: String,
+        private val password: String
+    ) : LoginAttempt() {
+        fun isSameInput(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
+    internal class Google(val account: GoogleSignInAccount) : LoginAttempt()
+}
+
+/**
+ * Keeps the request whose outcome is still awaited. Being a view model, it survives a
+ * configuration change just as AccountViewModel does.
+ */
+internal class LoginAttemptHolder : ViewModel() {
+    private var pending: LoginAttempt? = null
+
+    fun begin(attempt: LoginAttempt) {
+        pending = attempt
+    }
+
+    /**
+     * Returns the awaited request and forgets it, so that one outcome uses it only once.
+     */
+    fun take(): LoginAttempt? {
+        val attempt = pending
+        pending = null
+        return attempt
+    }
+}
+
 public class LoginActivity : BaseActivity, IShowUserCancelDialog {
     private val viewProvider: ViewBindingProvider<ActivityLoginBinding> =
         ViewBindingProvider<ActivityLoginBinding>(ActivityLoginBinding::class.java)
@@ -60,10 +101,14 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val emailTipsWindow: EmailTipsWindow by lazy { EmailTipsWindow(this) }
     /**
-     * Set only by the Google success callback and read when code 231208 arrives, so it holds the
-     * most recent Google account, or null if Google was never used.
-     */
-    private var tempAccount: GoogleSignInAccount? = null
+     * Filled just before each request and emptied when its outcome arrives.
+     */
+    private val attemptHolder: LoginAttemptHolder by viewModels()
+    /**
+     * The input that the visible password error refers to, or null if there is no such error or
+     * its input is unknown.
+     */
+    private var rejectedAttempt: LoginAttempt.Password? = null
 
     private val googleLoginControl = GoogleLoginControl(this)
     /**
@@ -72,6 +117,26 @@
      */
     private val email: String
         get() = binding.layoutEmail.edInput.text?.toString().orEmpty()
+    private val password: String
+        get() = binding.layoutPassword.edInput.text?.toString().orEmpty()
+
+    /**
+     * Hides the password error as soon as the form no longer holds the rejected input.
+     */
+    private val passwordErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.tvPasswordTip.visibility != View.VISIBLE) return
+            // Changing the transformation method also ends up here, with the text unchanged.
+            if (rejectedAttempt?.isSameInput(email, password) == true) return
+            hidePasswordError()
+        }
+    }
 
     // Enlarges the container and moves it into the scroll view when the space above the continue button is too small
     private fun compatView(): Boolean {
@@ -101,7 +166,9 @@
     private fun continueWithGoogle() {
         googleLoginControl.login(
             { account ->
-                tempAccount = account
+                // An earlier password error says nothing about the request sent here.
+                hidePasswordError()
+                attemptHolder.begin(LoginAttempt.Google(account))
                 accountViewModel.loginOrRegisterThird(
                     account.idToken!!,
                     account.email.orEmpty()
@@ -114,31 +181,52 @@
     }
 
     private fun handleException(exception: CustomHttpException) {
-        when (exception.code) {
-            231000 -> {
-                binding.tvPasswordTip.visibility = View.VISIBLE
-                binding.layoutPassword.line.isSelected = true
-            }
-
-            231208 -> {
-                // If the account is null, account?.email is null and the toast branch runs, so the
-                // account!! below only sees a non-null value.
-                val account = tempAccount
-                if (account?.email.isNullOrEmpty()) {
-                    showToast(exception.message ?: getString(R.string.login_fail))
-                } else {
-                    BindAccountActivity.start(
-                        this@LoginActivity,
-                        account!!,
-                        email = account.email
-                    )
-                }
-            }
-
-            else -> {
-                showToast(exception.message ?: getString(R.string.login_fail))
-            }
-        }
+        val attempt = attemptHolder.take()
+        if (attempt is LoginAttempt.Google) {
+            handleGoogleException(exception, attempt.account)
+        } else {
+            // Without a recorded attempt, the error is treated like one from the form.
+            handlePasswordException(exception, attempt as? LoginAttempt.Password)
+        }
+    }
+
+    private fun handleGoogleException(
+        exception: CustomHttpException,
+        account: GoogleSignInAccount
+    ) {
+        // An account without an email cannot be bound, so it only gets the message.
+        if (exception.code == 231208 && !account.email.isNullOrEmpty()) {
+            BindAccountActivity.start(
+                this@LoginActivity,
+                account,
+                email = account.email
+            )
+        } else {
+            showLoginFailure(exception)
+        }
+    }
+
+    private fun handlePasswordException(
+        exception: CustomHttpException,
+        attempt: LoginAttempt.Password?
+    ) {
+        if (exception.code == 231000) {
+            rejectedAttempt = attempt
+            binding.tvPasswordTip.visibility = View.VISIBLE
+            binding.layoutPassword.line.isSelected = true
+        } else {
+            showLoginFailure(exception)
+        }
+    }
+
+    private fun showLoginFailure(exception: CustomHttpException) {
+        showToast(exception.message ?: getString(R.string.login_fail))
+    }
+
+    private fun hidePasswordError() {
+        rejectedAttempt = null
+        binding.tvPasswordTip.visibility = View.GONE
+        binding.layoutPassword.line.isSelected = false
     }
 
     private fun login() {
@@ -156,12 +244,12 @@
         }
         // Clears the password error left by an earlier code 231000, before the new request is
         // sent.
-        binding.tvPasswordTip.visibility = View.GONE
-        binding.layoutPassword.line.isSelected = false
-        accountViewModel.login(
-            email,
-            binding.layoutPassword.edInput.text?.toString().orEmpty()
-        )
+        hidePasswordError()
+        // Read once, so that the recorded attempt holds exactly what is sent.
+        val sentEmail = email
+        val sentPassword = password
+        attemptHolder.begin(LoginAttempt.Password(sentEmail, sentPassword))
+        accountViewModel.login(sentEmail, sentPassword)
     }
 
     override fun canShowDialogOnBack(fromBack: Boolean): Boolean {
@@ -178,6 +266,8 @@
             handleException(it)
         }
         accountViewModel.user.observe(this) {
+            // The awaited request has succeeded, so no later error may be matched to it.
+            attemptHolder.take()
             forwardLoginSuccess()
         }
     }
@@ -197,6 +287,13 @@
             edInput.watchPasswordBtn(ivHandle)
             edInput.hint = getString(R.string.input_password)
             edInput.doOnEnterDone { login() }
+        }
+        // Attached late, because restoring the fields after a recreation also counts as a text
+        // change and could hide an error that still applies.
+        binding.root.post {
+            if (isDestroyed) return@post
+            binding.layoutEmail.edInput.addTextChangedListener(passwordErrorWatcher)
+            binding.layoutPassword.edInput.addTextChangedListener(passwordErrorWatcher)
         }
         binding.apply {
             // Receives both inputs and tvLogin; login() relies on tvLogin's enabled state to
